Schedule writes hand the cloud values that it cannot receive as they are held locally. Both schedule converters cast the cloud id to int, so a larger id arrives as a different number. Hours and minutes outside the clock are copied through unchecked. An end date earlier than the start date is also sent without complaint. The server then stores a schedule that does not match the local one. Adding, updating and pushing schedules should refuse such a list before anything is sent, and say which schedule and which field is wrong. Callers should also be able to run the same check in advance.

Four public calls write schedules. addSchedules and updateSchedules build items with toScheduleRequests. pushSchedules and pushScheduleUpdates both go through sendSchedules, which builds items with toScheduleUpdates. None of these paths looks at the values before converting them. The converters copy or reshape each field and hand the batch to a new ScheduleServiceImpl.

Two places in those converters can change a value on the way out. toScheduleRequests puts the cloud id into updatedTime unchanged and into syncTime through an int cast. The existing comment already warns that an id outside the int range does not arrive intact in syncTime. toScheduleUpdates does the reverse: it puts the cast value into updatedTime and the unchanged id into syncTime. So on either path, a cloud id above Integer.MAX_VALUE or below Integer.MIN_VALUE reaches the server as two different numbers in one item.

Take a cloud id of 4294967297. Today addSchedules sends updatedTime 4294967297 and syncTime 1, because the cast keeps only the low 32 bits. pushSchedules sends updatedTime 1 and syncTime 4294967297. The server has no way to tell which is right, and nothing on the client reports it.

The fuller items from toScheduleUpdates also carry onHour, onMinute, offHour and offMinute, copied one for one. An on hour of 24 or an off minute of 75 goes out as is. Both converters also divide the start and end dates by 1000 and send them in seconds. A schedule whose end lies before its start is sent without complaint. A start of 1700000000000 ms with an end of 1600000000000 ms becomes 1700000000 and 1600000000 seconds, and the server gets an end earlier than the start.

There is a precedent for how to handle this. fetchScheduleAssociations and the two archive fetches that parse their start already let a bad start string throw NumberFormatException to the caller before any request leaves. I follow the same rule for writes. The schedule write methods check the list first. If anything is wrong they throw an unchecked exception, so nothing is sent and the callback is never called. A nested InvalidScheduleException extending IllegalArgumentException fits that pattern. Code that already catches IllegalArgumentException keeps working. Code that wants the details can read the problem list from the exception instead of parsing the message.

I considered two alternatives. One is to quietly drop the bad schedules and send the rest. The caller would then think everything was pushed, and the ResponseCallback has no way to report that only part of the list went out. The other is to clamp the values, for example by capping the hour at 23. That repeats the original fault: the server would hold a schedule different from the local one. Changing the casts themselves is also out, because the server reads updatedTime and syncTime as they are sent now, and that format has to stay.

The check is one private method, collectScheduleProblems, with a flag for the clock fields. toScheduleRequests never sends hours or minutes, so add and update check only the cloud id and the dates. The push path checks those plus the four clock fields. Two public wrappers expose each variant, findScheduleProblems and findScheduleUpdateProblems. A caller such as an offline sync queue can then test a list before handing it over. Each entry begins with the schedule's position in the list, such as "schedule 0: cloud id 4294967297 is outside the int range". The person reading it can go straight to the offending item.

The date check compares seconds, because seconds are what get sent. Two dates that fall within the same whole second do not count as reversed. I only flag the case where the end in seconds is positive and smaller than the start. An end of zero or less may well mean "no end date" for these schedules. That is a guess, so I leave those values alone rather than reject schedules that may be valid. Integer division keeps its current behaviour: a start of 1234567 ms is still compared as 1234 seconds.

I read the clock fields into a long parameter. That accepts any integral getter type, boxed or primitive, through the usual unboxing and widening. Values below zero or above 23 for hours, or above 59 for minutes, are reported, for example "on hour 24 is outside 0 to 23". Problems within one schedule come out in a fixed order: cloud id, dates, on hour, on minute, off hour, off minute. All schedules are checked before anything is thrown, so one call reports every fault, not just the first.

deleteSchedules stays as it is. toScheduleItems sends the cloud id unchanged in updatedTime and the organization id in onTime, with no cast and no dates. Nothing there can be corrupted on the way out. The association writes copy their six fields one for one, so nothing there calls for the same check. The fetch methods are also unchanged.

Callers will notice one behavioural difference. addSchedules, updateSchedules, pushSchedules and pushScheduleUpdates can now throw for lists that today are sent in a corrupted form. The offline sync manager calls pushSchedules with its pending schedules. Whether it catches IllegalArgumentException around that call still has to be checked. If it does not, a bad local schedule now surfaces as an exception rather than a silent mismatch on the server. That is the intent, but the sync manager will probably want to run the public check itself and set such schedules aside. For valid lists the requests are byte for byte what they are today: same converters, same fields, same service calls, same order.

Some comments become false and need fixing. The class header says each method starts from fillCommonParams, which is no longer true for the checked writes. The two comments beside the int casts describe values that are now refused before the cast runs. The javadocs on pushSchedules, addSchedules and updateSchedules should state that invalid lists throw before anything is sent.

A test should cover several cases. First, a cloud id of Integer.MAX_VALUE passes and Integer.MAX_VALUE plus one is reported on both paths. Second, an on hour of 23 passes and 24 fails on the push path, while the add path ignores hours entirely. Third, an end date of zero passes next to any start. Fourth, an end of 1600000000000 against a start of 1700000000000 is reported, while an end and start that fall within the same whole second are not. Fifth, a list with two bad schedules yields problems for both, in list order. Finally, when the exception is thrown, the service and callback see nothing.

@@ -7,6 +7,9 @@
  * archived data. Four private converters map WiSeSchedule and WiSeScheduleAssociation fields onto
  * the cloud item types, and pushSchedules and pushScheduleUpdates both go through sendSchedules.
  * Only the three archive fetches return the service's ApiResult; the other methods return nothing.
+ * The schedule writes other than deleteSchedules first check the list and throw
+ * InvalidScheduleException, before fillCommonParams and before anything is sent, when a schedule
+ * holds a value the cloud items would not carry intact.
  */
 package com.samsung.lighting.cloud;
 
@@ -43,6 +46,48 @@
 	 */
 	private ScheduleService scheduleClient = new ScheduleServiceImpl();
 
+	/**
+	 * Upper bounds for the on and off clock fields that toScheduleUpdates copies into each item.
+	 */
+	private static final long MAX_HOUR = 23L;
+	private static final long MAX_MINUTE = 59L;
+
+	/**
+	 * Thrown by addSchedules, updateSchedules, pushSchedules and pushScheduleUpdates when one or
+	 * more schedules hold values that the cloud item fields would not carry intact. Nothing is
+	 * sent and the callback is not invoked when this is thrown.
+	 */
+	public static class InvalidScheduleException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> problems;
+
+		public InvalidScheduleException(ArrayList<String> problems) {
+			super(describeProblems(problems));
+			this.problems = new ArrayList<>(problems);
+		}
+
+		/**
+		 * One entry per problem, in list order and, within a schedule, in the order the checks
+		 * run. The returned list is a copy.
+		 */
+		public ArrayList<String> getProblems() {
+			return new ArrayList<>(problems);
+		}
+
+		private static String describeProblems(ArrayList<String> problems) {
+			StringBuilder builder = new StringBuilder("Schedules not sent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(problems.get(i));
+			}
+			return builder.toString();
+		}
+	}
+
 	public ScheduleControl(Context context) {
 		super(context);
 	}
@@ -79,8 +124,9 @@
 			item.setName(schedule.getName());
 			item.setOnTime(schedule.getOrganizationId());
 			item.setUpdatedTime(schedule.getCloudId());
-			// The cloud id is stored twice: unchanged in updatedTime and cast to int in syncTime,
-			// so a value outside the int range does not arrive intact in syncTime.
+			// The cloud id is stored twice: unchanged in updatedTime and cast to int in syncTime.
+			// addSchedules and updateSchedules refuse a cloud id outside the int range before this
+			// runs, so the cast never changes the value.
 			item.setSyncTime((int) schedule.getCloudId());
 			item.setZoneId(schedule.getZoneId());
 			item.setState(1);
@@ -107,7 +153,8 @@
 			item.setTriggerTime(item.getStatus() == WiSeSchedule.DEFAULT_STATUS ? schedule.getSceneCloudId() : schedule.getDeviceCloudId());
 			item.setRevision(0);
 			// The int cast sits the other way round from toScheduleRequests: updatedTime gets the
-			// cast value and syncTime the unchanged cloud id.
+			// cast value and syncTime the unchanged cloud id. sendSchedules refuses a cloud id
+			// outside the int range before this runs, so both fields carry the same number.
 			item.setUpdatedTime((int) schedule.getCloudId());
 			item.setSyncTime(schedule.getCloudId());
 			item.setZoneId(schedule.getZoneId());
@@ -151,10 +198,74 @@
 
 
 	/**
+	 * Lists every reason the schedules could not be sent through addSchedules or
+	 * updateSchedules without being changed on the way. Each entry starts with the position of
+	 * the schedule in the list. An empty result means the list can be sent as it is.
+	 */
+	public ArrayList<String> findScheduleProblems(ArrayList<WiSeSchedule> wiSeSchedules) {
+		return collectScheduleProblems(wiSeSchedules, false);
+	}
+
+	/**
+	 * Same as findScheduleProblems, plus the on and off hour and minute checks, for the fuller
+	 * items that pushSchedules and pushScheduleUpdates send.
+	 */
+	public ArrayList<String> findScheduleUpdateProblems(ArrayList<WiSeSchedule> wiSeSchedules) {
+		return collectScheduleProblems(wiSeSchedules, true);
+	}
+
+	/**
+	 * The cloud id is cast to int by both converters, so it must fit in an int. Dates are
+	 * compared in whole seconds, the unit they are sent in, and an end date that is not positive
+	 * once in seconds is left alone. Within one schedule the problems follow the order of the
+	 * checks below, and every schedule is checked before the list is returned.
+	 */
+	private ArrayList<String> collectScheduleProblems(ArrayList<WiSeSchedule> wiSeSchedules, boolean withClockTimes) {
+		ArrayList<String> problems = new ArrayList<>();
+		for (int index = 0; index < wiSeSchedules.size(); index++) {
+			WiSeSchedule schedule = wiSeSchedules.get(index);
+			long cloudId = schedule.getCloudId();
+			if (cloudId < Integer.MIN_VALUE || cloudId > Integer.MAX_VALUE) {
+				problems.add(problemAt(index, "cloud id " + cloudId + " is outside the int range"));
+			}
+			long startSeconds = schedule.getStartDate() / 1000L;
+			long endSeconds = schedule.getEndDate() / 1000L;
+			if (endSeconds > 0 && endSeconds < startSeconds) {
+				problems.add(problemAt(index, "end date " + endSeconds + " is before start date " + startSeconds));
+			}
+			if (withClockTimes) {
+				checkClockField(problems, index, "on hour", schedule.getOnHour(), MAX_HOUR);
+				checkClockField(problems, index, "on minute", schedule.getOnMinute(), MAX_MINUTE);
+				checkClockField(problems, index, "off hour", schedule.getOffHour(), MAX_HOUR);
+				checkClockField(problems, index, "off minute", schedule.getOffMinute(), MAX_MINUTE);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkClockField(ArrayList<String> problems, int index, String field, long value, long max) {
+		if (value < 0 || value > max) {
+			problems.add(problemAt(index, field + " " + value + " is outside 0 to " + max));
+		}
+	}
+
+	private static String problemAt(int index, String problem) {
+		return "schedule " + index + ": " + problem;
+	}
+
+	private static void rejectIfInvalid(ArrayList<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new InvalidScheduleException(problems);
+		}
+	}
+
+	/**
 	 * Shared body of pushSchedules and pushScheduleUpdates, so both send the same batch built by
-	 * toScheduleUpdates and differ only in name.
+	 * toScheduleUpdates and differ only in name. The list is checked with
+	 * findScheduleUpdateProblems first, and nothing is sent if it reports anything.
 	 */
 	private void sendSchedules(ArrayList<WiSeSchedule> wiSeSchedules, ResponseCallback callback) {
+		rejectIfInvalid(findScheduleUpdateProblems(wiSeSchedules));
 		ScheduleBatchRequest batchRequest = (ScheduleBatchRequest)fillCommonParams(new ScheduleBatchRequest());
 		batchRequest.setSchedules(toScheduleUpdates(wiSeSchedules));
 		ScheduleServiceImpl scheduleService = new ScheduleServiceImpl();
@@ -176,9 +287,11 @@
 
 	/**
 	 * Items come from toScheduleRequests, the same conversion updateSchedules uses, so the two
-	 * calls differ only in the service method they call.
+	 * calls differ only in the service method they call. Throws InvalidScheduleException, before
+	 * anything is sent, when findScheduleProblems reports anything for the list.
 	 */
 	public void addSchedules(ArrayList<WiSeSchedule> wiSeSchedules, ResponseCallback callback) {
+		rejectIfInvalid(findScheduleProblems(wiSeSchedules));
 		ScheduleListRequest request = (ScheduleListRequest) fillCommonParams(new ScheduleListRequest());
 		request.setSchedules(toScheduleRequests(wiSeSchedules));
 		ScheduleServiceImpl scheduleService = new ScheduleServiceImpl();
@@ -199,7 +312,12 @@
 		}
 	}
 
+	/**
+	 * Checked the same way as addSchedules: InvalidScheduleException is thrown before anything is
+	 * sent when findScheduleProblems reports anything for the list.
+	 */
 	public void updateSchedules(ArrayList<WiSeSchedule> wiSeSchedules, ResponseCallback callback) {
+		rejectIfInvalid(findScheduleProblems(wiSeSchedules));
 		ScheduleListRequest request = (ScheduleListRequest) fillCommonParams(new ScheduleListRequest());
 		request.setSchedules(toScheduleRequests(wiSeSchedules));
 		ScheduleServiceImpl scheduleService = new ScheduleServiceImpl();
@@ -258,6 +376,8 @@
 
 	/**
 	 * Sends exactly the same request as pushScheduleUpdates, since both delegate to sendSchedules.
+	 * Throws InvalidScheduleException, before anything is sent, when findScheduleUpdateProblems
+	 * reports anything for the list.
 	 */
 	public void pushSchedules(ArrayList<WiSeSchedule> wiSeSchedules, ResponseCallback callback) {
 		sendSchedules(wiSeSchedules, callback);
@@ -283,6 +403,9 @@
 
 	}
 
+	/**
+	 * Checked and sent exactly as pushSchedules, through sendSchedules.
+	 */
 	public void pushScheduleUpdates(ArrayList<WiSeSchedule> wiSeSchedules, ResponseCallback callback) {
 		sendSchedules(wiSeSchedules, callback);
 
